UI messages sent to the base fragment are lost when they arrive at the wrong moment. A result that comes in while the fragment sits on the back stack is silently discarded, posting before the fragment is created crashes, and a message can be handled before the fragment has started. Messages that arrive too early or while the view is gone should wait, in order, and be handled once the fragment has started again. A subclass must be able to decline this for messages that go stale. Nothing should be kept once the fragment is destroyed.

The base fragment has one route for UI messages. A subclass or a worker sends a Message through postMessage or through the public handler, and the Handler built in onCreate passes it to handleUiMessage if isAdded() is true at that instant. If it is false, nothing happens: the branch has no else, so the message is gone and neither sender nor receiver learns of it.

That matters because isAdded() is false in ordinary situations, not only after a fragment is finished. When a fragment is replaced and the transaction goes on the back stack, the same instance lives on but is no longer added, and the same holds for a page that a pager detaches. A background job started earlier does not know this and delivers its result anyway. When the user comes back, the instance is still there but the result is not.

The second hole is at the other end of life. postMessage calls handler.sendMessage(msg) directly, and handler is assigned only in onCreate. The comment there says as much: an earlier call throws a NullPointerException. There is also a quieter case between the two. A fragment may already be added while its view is not yet built, and the present check lets handleUiMessage run then, so any override that touches a view would fail.

So the condition needs two parts, an attached fragment and a view that is ready, and a message that fails it needs somewhere to wait. I keep a uiReady flag, set in onStart and cleared in onDestroyView, and a queue called pendingMessages. onStart is a better opening point than onActivityCreated, because a subclass that overrides onActivityCreated may still be doing its own setup after the super call returns, whereas by onStart that setup is complete.

I deliberately leave onStop out of it. A stopped fragment that keeps its view handles messages today, since isAdded() stays true, and there is no reason to delay those. The activityCreated flag is therefore no substitute for uiReady: it is cleared in onStop and answers a different question, whether the next onStart should call loadData.

Take a message with what equal to 1 and obj equal to "done" that arrives while the fragment is on the back stack. Today isAdded() gives false, the body is skipped and handleUiMessage never sees it. With the new condition the message goes to holdMessage, which stores a copy. On return, onStart sets uiReady to true and schedules delivery, and handleUiMessage receives what 1 with obj "done". If a second message with what 2 came in during the same absence, it follows the first, because the queue is first in, first out.

Now take postMessage called on a freshly constructed fragment. Today handler is null and the call throws. With the change the null is noticed, the message goes into the queue and the call returns normally; the first onStart then leads to its delivery. Since postMessage may well be called from a worker thread, the read of handler and the add happen under one lock, and onCreate assigns handler under the same lock. Otherwise a worker could still see a null handler after delivery had already run, and leave its message stranded until a later start.

The copy in holdMessage is not optional. The looper recycles a Message as soon as dispatch ends, so keeping the reference would leave an emptied object, possibly reused for something unrelated. Message.obtain(msg) carries over what, the arguments, obj and the data bundle. A message queued by postMessage before onCreate never went through the looper, so that one can be kept as it is.

Delivery could simply happen inside onStart, but that call often runs in the middle of a fragment transaction, and a handleUiMessage override that executes another transaction immediately would then throw. Today such overrides always run from the looper, and I want to keep that. onStart therefore posts a small Runnable that drains the queue. If the view is destroyed before it runs, the loop finds uiReady false and leaves everything in place for the next start.

Posting raises an ordering question: a new message may already sit in the looper queue ahead of the Runnable. For that reason handleMessage also drains the held messages before it looks at the current one, so older messages always come first. It has a second benefit. If a subclass calls removeCallbacksAndMessages on the public handler and takes the Runnable with it, the held messages still go out with the next message or after the next onStart. The loop checks its condition before every message, since handling one may remove the fragment; the current message is checked after that, and is held if the state has changed.

Not every message deserves to wait. A progress tick or a request to show a toast may mean nothing five minutes later, and a worker that sends many of them would make the queue grow. Only the subclass can judge that, so shouldHoldMessage returns true by default and can be overridden to return false, in which case the message is dropped. It is not consulted for messages posted before onCreate, because those could come from any thread and the hook is meant for the main thread.

Returning subclasses may notice one more effect. According to the comment in onStart, initData runs when the view is built afresh, so a screen may start a new load and also receive the held result of the old one. The old result comes first and the newer one probably overwrites it, which is acceptable, and a subclass that finds it wasteful can decline the hold. BaseWorkerFragment extends this class and calls super.onCreate, so it picks up the new handler without changes; whether any of its subclasses count on messages being dropped off screen still has to be checked.

At the end of life the queue must not keep objects alive or hand them to a later use of the instance. onDestroy sets a destroyed flag and clears the queue, and holdMessage refuses anything that arrives afterwards, so late results are dropped as they are now. onCreate resets the flag. I do not purge the handler itself in onDestroy, because it is public and other code may have posted Runnables to it that run today regardless of the fragment.

A test should pin down the back stack case first: replace the fragment, send two messages, pop, and expect both in order, exactly once. Further cases are a postMessage before onCreate that arrives after the first start, a message to a stopped fragment with its view intact that is handled without waiting, a declined message that never arrives, and a message after onDestroy that is neither handled nor kept. One more should send a message from a worker just as the fragment restarts, and check that the held ones still precede it.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that sets up a main-thread Handler in onCreate, which forwards messages to
- * handleUiMessage only while the fragment is added. It runs the empty hooks initViews, initData
+ * handleUiMessage only while the fragment is added and its view has been started. Messages that
+ * arrive at any other time before onDestroy are held in order and delivered after the next onStart,
+ * unless a subclass declines that in shouldHoldMessage. It runs the empty hooks initViews, initData
  * and initListeners at fixed lifecycle points for subclasses to override. A flag set in
  * onActivityCreated and cleared in onStop decides whether onStart calls loadData. It also sizes an
  * optional top spacer view to the status bar height, or to zero in multi-window mode.
@@ -22,17 +24,34 @@
 import com.zaltatro.xtcwatchkgringtone.util.StatusBarUtils;
 import com.zaltatro.xtcwatchkgringtone.util.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BaseFragment extends Fragment {
     public Handler handler;
     public Activity activity;
     private boolean activityCreated;
+    // Messages waiting for the next onStart, oldest first. It is also the lock for assigning
+    // handler, because postMessage may run on any thread.
+    private final Queue<Message> pendingMessages = new ArrayDeque<>();
+    // True from onStart until onDestroyView; used on the main thread only.
+    private boolean uiReady;
+    // True from onDestroy until onCreate runs again; used on the main thread only.
+    private boolean destroyed;
     View spacerView;
 
     // ===================== 公共方法供子类调用 =====================
     protected void postMessage(Message msg) {
-        // handler is only assigned in onCreate, so calling this before then throws a
-        // NullPointerException.
-        handler.sendMessage(msg);
+        Handler target;
+        synchronized (pendingMessages) {
+            target = handler;
+            if (target == null) {
+                // onCreate has not run yet, so the message waits for the first onStart.
+                pendingMessages.add(msg);
+                return;
+            }
+        }
+        target.sendMessage(msg);
     }
 
     public void showToast(int msgResId) {
@@ -56,17 +75,33 @@
         // Captured once in onCreate; later code that needs the host uses this field or calls
         // getActivity again.
         this.activity = getActivity();
-        this.handler = new Handler() {
+        destroyed = false;
+        Handler uiHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Messages that arrive after the fragment is detached are dropped, so
-                // handleUiMessage never runs without an attached activity.
-                if (isAdded()) {
+                // Held messages are older than this one, so they go first.
+                deliverPendingMessages();
+                // handleUiMessage never runs without an attached activity and a started view.
+                if (uiReady && isAdded()) {
                     super.handleMessage(msg);
                     handleUiMessage(msg);
+                } else {
+                    holdMessage(msg);
                 }
             }
         };
+        synchronized (pendingMessages) {
+            this.handler = uiHandler;
+        }
+    }
+
+    private void holdMessage(Message msg) {
+        if (destroyed || !shouldHoldMessage(msg)) return;
+        // The looper recycles msg once it has been dispatched, so a copy is kept.
+        Message held = Message.obtain(msg);
+        synchronized (pendingMessages) {
+            pendingMessages.add(held);
+        }
     }
 
     @Override
@@ -104,6 +139,27 @@
             loadData();
         }
         super.onStart();
+        uiReady = true;
+        // Posted rather than called directly: onStart may run inside a fragment transaction, where
+        // handleUiMessage could not execute another one immediately.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingMessages();
+            }
+        });
+    }
+
+    private void deliverPendingMessages() {
+        // Checked before every message, because handling one may remove this fragment.
+        while (uiReady && isAdded()) {
+            Message msg;
+            synchronized (pendingMessages) {
+                msg = pendingMessages.poll();
+            }
+            if (msg == null) return;
+            handleUiMessage(msg);
+        }
     }
 
     public void loadData() {
@@ -115,7 +171,23 @@
         super.onStop();
         // Clearing the flag here makes the next onStart reload data through loadData.
         activityCreated = false;
-
+        // uiReady stays set: the view still exists, so messages are handled while stopped.
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on messages are held until the view is built and started again.
+        uiReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
     }
 
     @Override
@@ -156,6 +228,19 @@
 
     }
 
+    /**
+     * Asked on the main thread when a message arrives while it cannot be handled. Return false to
+     * drop a message that would be stale by the next onStart. Messages posted before onCreate are
+     * always held.
+     */
+    protected boolean shouldHoldMessage(Message msg) {
+        return true;
+    }
+
+    /**
+     * Called on the main thread for each message, only while the fragment is added and its view
+     * has been started.
+     */
     protected void handleUiMessage(Message msg) {
 
     }
